SplashActivity reports a tapped camera notification as removed, but its companion helpers only build intents whose smart action never triggers that. Callers must assemble such an intent by hand and know the raw action number. Offer a ready-made camera notification intent alongside the existing helpers.

After startActivity, onCreate calls removeCameraNotification only when isFromCameraNotification is true, and that property compares the ARLO_SMART_ACTION extra with the literal 1. The comment above the check says that the helpers in this class set 8 or 9, so the step runs only for intents built elsewhere. The class therefore defines what a camera notification launch means but gives callers no way to request one. ArloDevicePushNotificationAdapter already points an intent at SplashActivity through setClass, so intents are being put together outside the class. Whether that one carries action 1 still has to be checked.

I add getCameraNotificationIntent to the companion, next to getEmergencyTabIntent, and build it on getNotificationIntent, which takes the context, the notification and the action code. Making the action a public parameter would also work, but then every caller would still need to know the number. The value 1 now matters both to the code that writes it and to the code that reads it, so I put it in a private constant, CAMERA_SMART_ACTION, which both use. The constant must stay 1, because intents built elsewhere may already carry that number.

The reading side gives the same results as before. An intent with action 1 makes isFromCameraNotification true, action 9 makes it false, and a missing extra falls back to 0 and is false. What changes is that an intent from the new helper carries 1, so launching it reaches removeCameraNotification, while one from getEmergencyTabIntent carries 9 and still skips it. The comment in onCreate would become false once a helper here sets 1, so it has to be reworded.

Existing callers are not affected, since getEmergencyTabIntent keeps its signature and its action. A test should pin down that the new intent has 1 under ARLO_SMART_ACTION and carries the notification it was given. It should also check that launching it reports that notification as removed, and that launching an emergency intent does not.

@@ -40,8 +40,8 @@
             intent.putExtras(extras)
         }
         startActivity(intent)
-        // Only action 1 counts here, and the helpers in this class set 8 or 9, so this step runs
-        // only for intents built elsewhere.
+        // Only the camera smart action counts here. getCameraNotificationIntent sets it, and
+        // intents built elsewhere may too; the tab helpers set 8 or 9 and skip this step.
         if (isFromCameraNotification) {
             removeCameraNotification()
         }
@@ -80,9 +80,21 @@
     }
 
     private val isFromCameraNotification: Boolean
-        get() = intent.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0) == 1
+        get() = intent.getIntExtra("com.lansalor.app.ARLO_SMART_ACTION", 0) == CAMERA_SMART_ACTION
 
     companion object {
+
+        /**
+         * Intents built outside this class may carry this number, so it must not change.
+         */
+        private const val CAMERA_SMART_ACTION = 1
+
+        /**
+         * Launches the app for a camera notification (smart action 1). Unlike the tab intents
+         * below, this one also makes onCreate report the notification as removed.
+         */
+        fun getCameraNotificationIntent(context: Context, notification: ArloDevicePushNotification): Intent =
+            getNotificationIntent(context, notification, CAMERA_SMART_ACTION)
 
         /**
          * Opens the emergency tab (smart action 9, read by MainScreenActivity) for the notification.
